The hint screen is opened for one particular block, but nothing on it says which one. The coordinates it receives are handed on and never shown, so a player who moves between several such blocks cannot tell their screens apart.

Please show the block's position just below the panel, as its x, y and z numbers in that order, readable against whatever the world looks like behind it. If the window is too short to fit it under the panel, leave it out rather than cut it off. The panel, its labels and the existing counters must behave as they do now.

The constructor takes an inventory, a world and three block coordinates, and its whole body is one super call that passes all five into a new WorldHints. The screen keeps nothing for itself. By the time either draw method runs, this class has no record of where the block is, so the missing position is a matter of dropped data first and of drawing second.

The coordinates may well be stored somewhere inside WorldHints, but I do not know that they can be read back from it, and going through the container for display text would tie the two together for little gain. The values are already in the constructor's hands. I keep them as one finished string, built right after the super call. They do not change while the screen is open, so there is no reason to rebuild the text every frame, and three separate integer fields would serve no other purpose.

The format is bare numbers with commas. For a block at 12, 64, -30 the player sees "12, 64, -30", where today nothing appears. I considered axis letters, but they lengthen the text, and the panel is only xSize wide. Coordinates in the tens of millions on both horizontal axes would probably run past the edge with letters and spacing, while plain numbers should stay within it. Numbers also need no translation, so the label table stays exactly as it is and no language file has to gain a key.

The position belongs outside the panel. The texture has a fixed layout, with one label at (28, 6) and another at x 8 and ySize - 94, and I have no safe knowledge of which other areas of it are free. Writing over a slot or a frame would be worse than showing nothing. Directly below the panel nothing of this screen's own is drawn, so that is where the line goes, starting at the same 8 pixel inset as the second label.

Outside the panel the text sits on top of the world, which can be snow, sky or a dark cave. The dark grey 4210752 used for the labels suits a light panel and would vanish over a cave, and white alone would vanish over snow. So I put a half transparent black strip as wide as the panel behind white text. The strip is drawn with the background and the text with the foreground labels, which follows the split the class already has.

The two methods appear to use different origins. The background computes an absolute corner from width and height, while the label positions only make sense relative to the panel's corner, so the caller probably translates before drawing the foreground. I follow each method's own convention: the strip is placed at the panel's top plus ySize plus a gap of 4, and the text at ySize plus the same gap plus 2. Sharing the gap constant keeps the two from drifting apart if somebody adjusts the spacing later.

With a width of 320, a height of 240, an xSize of 176 and a ySize of 166, the present lines put the panel at x 72 and y 37, and its lower edge falls at 203. The new lines leave the panel there and add a strip from x 72 to 248 and from y 207 to 219. The text starts 2 pixels below the strip's top, at 209 on the screen if the foreground origin is the panel corner, so glyphs about 8 pixels tall have the same margin underneath.

A short window needs an explicit rule. The strip needs 16 pixels beneath the panel, 4 of gap and 12 of height. With a ySize of 166 and a height of 190 the panel's top is 12, the strip would end at 194, and so it is left out. At 197 the integer division gives a top of 15 and the strip ends exactly at 197, which still fits; at 196 the top is also 15 and it does not. Moving the strip above the panel instead would not help, because the panel is centered and the space above differs from the space below by at most one pixel.

Both draw methods have to reach the same decision, otherwise the text could appear without its strip or the strip without its text. I therefore put the room check in one place that both consult, and let it use the same calculation of the panel's top that the background uses. It reads the current height and ySize each time, so a resized window is handled on the next frame with no state to refresh.

The strip is a plain colored quad, so texturing has to be off and blending on while it is drawn. I save the enable flags, the blend settings and the current color beforehand and restore them afterwards, instead of switching things back by hand. Guessing at the previous state could leave blending or texturing wrong for whatever is drawn next, and restoring also leaves the color white, as the background method set it. The vertices run in a fixed order around the rectangle, starting at the lower left, so the quad should face the viewer like an ordinary interface rectangle if culling is on.

The counter updates must not move in meaning. In the foreground, the generation stage is still read before the second label and raised only when the Entity flag is not zero, and the position text comes after that block. In the background, the surface height offset is still read before the panel is drawn and the Entity counter still depends on that value alone. The constructor's signature stays the same, so ClientPlayer can go on opening the screen with inventory, world, x, y, z. The class comment does need to change, since it says that everything drawn comes from the static table.

A check should pin down the text for a block with a negative coordinate, the order of the three numbers, and the boundary heights of 196 and 197 for a ySize of 166, confirming that strip and text appear or disappear together. It is also worth confirming that the panel is still drawn at the same corner and that both counters move under the same conditions as before. Legibility over bright and dark scenery, and very large coordinates against the panel's width, are best judged by eye in a running game.

@@ -1,7 +1,8 @@
 /*
  * A container screen around a WorldHints built from the inventory, world and block coordinates. It
- * draws two translated labels and a background texture. All three come from a static three-entry
- * table: entry 0 names the texture, and entries 2 and 1 are label keys. Both draw methods also
+ * draws two translated labels and a background texture. These three come from a static three-entry
+ * table: entry 0 names the texture, and entries 2 and 1 are label keys. Below the panel it shows the
+ * block's position on a dark strip, as long as the window is tall enough. Both draw methods also
  * update counters on Biome or Entity, depending on values read from those same classes.
  */
 package unnamed;
@@ -11,9 +12,19 @@
 public class HintScreen extends BaseScreen {
    private static final ResourceLocation backgroundTexture;
    private static final String[] labelKeys;
+   // Vertical space between the bottom of the panel and the position strip.
+   private static final int stripGap = 4;
+   // Height of the strip: one line of text with a margin of stripPadding above and below.
+   private static final int stripHeight = 12;
+   private static final int stripPadding = 2;
+
+   // The block's coordinates as shown to the player, in the order x, y, z.
+   private final String positionText;
 
    public HintScreen(PlayerInventory gameSettings, World2 world, int x, int y, int z) {
       super(new WorldHints(gameSettings, world, x, y, z));
+      // The block cannot change while the screen is open, so the text is built only once.
+      this.positionText = x + ", " + y + ", " + z;
    }
 
    @Override
@@ -29,6 +40,24 @@
          Biome.setGenerationStage(stage + 1);
       }
 
+      // Like the labels, the position is placed relative to the panel. It lands inside the strip
+      // that drawBackground puts below the panel.
+      if(this.hasRoomForStrip()) {
+         this.fontRenderer.drawStringIfEnabled(this.positionText, 8, this.ySize + stripGap + stripPadding, 16777215);
+      }
+
+   }
+
+   // Top edge of the vertically centered panel, in screen coordinates.
+   private int panelTop() {
+      return (this.height - this.ySize) / 2;
+   }
+
+   // Tells whether the whole strip fits between the panel and the bottom of the window. Both draw
+   // methods ask this, so the strip and its text always appear together. For a ySize of 166 the
+   // smallest height with enough room is 197.
+   private boolean hasRoomForStrip() {
+      return this.panelTop() + this.ySize + stripGap + stripHeight <= this.height;
    }
 
    @Override
@@ -39,14 +68,38 @@
       // Centers the panel. For example, a width of 320 and an xSize of 176 give x = 72, and the y
       // offset works the same way with the heights.
       int xPos = (this.width - this.xSize) / 2;
+      int yPos = this.panelTop();
       int mode = offset;
-      this.drawTexturedRect(xPos, (this.height - this.ySize) / 2, 0, 0, this.xSize, this.ySize);
+      this.drawTexturedRect(xPos, yPos, 0, 0, this.xSize, this.ySize);
+      if(this.hasRoomForStrip()) {
+         this.drawPositionStrip(xPos, yPos + this.ySize + stripGap);
+      }
+
       // The Entity counter goes up only when the surface height offset read before drawing is
       // zero.
       if(mode == 0) {
          Entity.setCounter(Entity.getCounter() + 1);
       }
 
+   }
+
+   // Draws the half transparent black strip behind the position text, as wide as the panel. The
+   // enable flags, blend settings and color are saved first and restored at the end.
+   private void drawPositionStrip(int left, int top) {
+      int right = left + this.xSize;
+      int bottom = top + stripHeight;
+      GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.5F);
+      GL11.glBegin(GL11.GL_QUADS);
+      GL11.glVertex2i(left, bottom);
+      GL11.glVertex2i(right, bottom);
+      GL11.glVertex2i(right, top);
+      GL11.glVertex2i(left, top);
+      GL11.glEnd();
+      GL11.glPopAttrib();
    }
 
    // First step of the string table decoding: single-character chunks get an extra xor.
